The tab strip test only ever binds the strip to a pager sitting on its first page. A strip that always marks the first tab when bound would therefore pass, although screens can open on a later page. The selection checks are also partial: after a tab tap, nothing verifies that the previously marked tab is cleared, and only one of the three titles is compared. We want coverage for a pager already on a later page and for tapping the tab that is already current, with exactly one tab marked at every step. All existing checks must still hold.

The test sets up a pager with three titles, "Store", "My workbooks" and "Review", binds a strip to it, and then walks through one sequence: start on page 0, jump to page 2, tap tab 1. The header states the contract more broadly than that. It says the strip marks the tab of the current page as selected, and nothing there limits the promise to a pager that happens to be on page 0.

The first gap is the starting page. Nothing moves the pager between setting its adapter and creating the strip, so the current item at binding time is 0. The first selection check then asserts that tab 0 is selected. A strip that reads the pager's current item and a strip that simply marks the first tab give the same answer here, so the check cannot tell the correct behaviour from a plausible mistake.

The second gap is in how selection is checked. After the jump to page 2 the test asserts that tab 2 is selected and tab 0 is not, but says nothing about tab 1. After the tap on tab 1 it only asserts that tab 1 is selected. The mark was on tab 2 just before, so a strip that adds the new mark and forgets to clear the old one ends with tabs 1 and 2 both selected and still passes. The titles are checked in the same partial way: only the middle one is compared, so swapping the first and last tabs would go unnoticed.

To cover another starting page I need the same activity, adapter, layout and listener again. Copying all that into a second test would bury the one value that differs. The setup already reads from top to bottom as a unit, so I turn it into a method, bindStrip, which takes the titles and a start page and returns the group holding the tabs. The adapter keeps reading a variable called titles, now a parameter, so its body can stay as it is.

I prefer this to a setup method run before every test, because the start page has to be known before the strip is bound. A fixed setup would bind on page 0 and leave each test to move the pager afterwards, which is the sequence already covered. Running the whole scenario over several start pages through a parameterized runner does not fit either: the class runs under RobolectricTestRunner, and the expected listener values depend on the path taken, so each case is clearer written out.

Order matters inside the method. The start page goes in after the adapter, because a pager without pages has nowhere to move to, and before setViewPager, because the point is that the strip finds the pager already there. It also comes before the listener is registered, so choosing the start page cannot be mistaken for a change the strip should report. For a start page of 0 the call asks for the page the pager is already on, so the existing scenario still begins in the same state.

The tests need the pager and the recorded positions after the setup method returns, so both become instance fields. JUnit creates a fresh instance of the class for each test method, so the recorded list starts empty every time and no positions leak from one case to another. The strip itself can stay local, since the tests only work with its tabs.

For selection I add one small assertion, assertOnlyTabSelected, that requires the given tab to be selected and every other tab not to be. It replaces the separate checks in the existing scenario and is strictly stronger at each step: it still requires tab 2 selected and tab 0 clear after the jump, and adds tab 1. It looks up the expected tab before the loop, so a missing tab fails instead of letting an empty group pass. Its messages carry the tab index, which makes a failure readable.

Two examples show the difference. Take a strip that always marks tab 0 when bound. Today the pager is on page 0, tab 0 is expected, and the test passes. With bindStrip(TITLES, 2) the pager reports 2 while tab 2 is not selected, and the assertion fails on tab 2. Now take a strip that never clears old marks on a tap. Today, after tapping tab 1, tab 1 is selected and the check is satisfied. With the new assertion the loop reaches tab 2, finds it still selected, and fails.

The case that starts on page 2 should also pin that the listener has recorded nothing yet, since opening on a later page is not a page change. It then taps tab 0 and expects the pager on page 0, the mark on tab 0 alone, and exactly one recorded position, 0. That shows the strip is properly connected in both directions from a later start, not merely painted correctly once.

The other case starts on page 1 and taps tab 1. The pager is already there, so the current item should remain 1, the mark should stay where it is, and the recorded list should be empty. ViewPager ignores a request for the page it already shows once its pages are populated, which they should be after the looper has been idled. A strip that toggles the mark on a tap, or notifies its listener directly from the click, would be caught here.

The existing sequence keeps its assertions on the count of three, the current item and the recorded 2 then 1, and its single title comparison widens to all three in page order. The header comment gains a sentence about later start pages, so it describes what the class checks. What remains to be confirmed is that the strip really takes its initial mark from the pager's current item. The stated contract says it should, and if it probably already does, these cases simply hold it there; if not, the failure points at a real defect in the strip.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tab strip mirrors a ViewPager in both directions. It should build one tab per
  * adapter page title, mark the tab of the current page as selected, move that mark when the pager
- * changes page, and turn the pager when a tab is clicked. The strip is bound with setViewPager
+ * changes page, and turn the pager when a tab is clicked. A strip bound to a pager that is already
+ * on a later page should start with that page's tab marked. The strip is bound with setViewPager
  * after both views are in the layout. Page changes are observed through the strip's own
  * setOnPageChangeListener rather than through the pager.
  */
@@ -38,11 +39,17 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void stripFollowsThePagerAndTurnsItOnTabTap() {
+    private static final List<String> TITLES = Arrays.asList("Store", "My workbooks", "Review");
+
+    // Positions reported to the strip's page change listener, in order.
+    private final List<Integer> selected = new ArrayList<>();
+    private ViewPager pager;
+
+    // Lays out a strip and a pager with one page per title, binds the strip while the pager is on
+    // startPage, and returns the group that holds the tabs.
+    private ViewGroup bindStrip(List<String> titles, int startPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> titles = Arrays.asList("Store", "My workbooks", "Review");
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,6 +83,8 @@
                 return titles.get(position);
             }
         });
+        // Moved before the strip is bound, so the strip has to pick the page up from the pager.
+        pager.setCurrentItem(startPage, false);
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +95,6 @@
         activity.setContentView(root);
         // Bound after the adapter is set, so the strip can read all three titles from it.
         strip.setViewPager(pager);
-        List<Integer> selected = new ArrayList<>();
         // Registered on the strip, so page changes made through the pager are expected to be
         // passed on to this listener.
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,23 +106,63 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The strip's first child is expected to hold the tabs, one child per page in page order.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    private static void assertOnlyTabSelected(ViewGroup tabs, int position) {
+        assertTrue("tab " + position + " selected", tabs.getChildAt(position).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("tab " + i + " not selected", tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void stripFollowsThePagerAndTurnsItOnTabTap() {
+        ViewGroup tabs = bindStrip(TITLES, 0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("My workbooks", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals(TITLES.get(i), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertOnlyTabSelected(tabs, 0);
 
         // A jump with no scroll animation, after which the mark should move from tab 0 to tab 2.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 2);
 
         // Clicking a tab should set the pager's current item. The listener sees 2 from the earlier
         // jump and then 1 from this click, and nothing for the starting page 0.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 1);
         assertEquals(Arrays.asList(2, 1), selected);
     }
+
+    @Test
+    public void stripBoundOnALaterPageStartsOnThatTab() {
+        ViewGroup tabs = bindStrip(TITLES, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 2);
+        // Opening on a later page is not a page change.
+        assertTrue(selected.isEmpty());
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+        assertEquals(Arrays.asList(0), selected);
+    }
+
+    @Test
+    public void tappingTheCurrentTabChangesNothing() {
+        ViewGroup tabs = bindStrip(TITLES, 1);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1);
+        assertTrue(selected.isEmpty());
+    }
 }
